Requests made through HttpUtil can only be GETs, so a caller with form fields to send has to squeeze them into the URL or use something else. We want callers to be able to call `post(path, fields, listerner)` and have the fields sent as a URL-encoded UTF-8 form, with the outcome reaching the listener as it does for `start`.

Each request must also stick to the URL and listener it was started with. Today a second call on the same instance can redirect a request that is just starting, which would be worse once fields are being sent. Existing `start` callers keep working unchanged.

The worker opens a connection and unconditionally calls `setRequestMethod("GET")`. Nothing in `start` lets a caller say otherwise: it takes a path and a listener. The `run` method already declares an `OutputStream output` and sets it to null, right next to the input and the connection, but between opening the connection and asking for the response code nothing is ever written. So the shape of a sending request is half there, and the missing parts are a way in for the fields and a body on the wire.

Before adding that, I have to look at how a request finds its own data. `start` stores the listener and the URL on the `HttpUtil` instance, creates `new HttpTask(this)`, and the thread later reads `owner.url` and `owner.listerner`. Those reads happen whenever the thread gets to them, not when `start` is called. The listener is read even later, at the point where the result or the error is delivered.

Take one instance and two quick calls, path A with listener X, then path B with listener Y. Under the present lines, if the first thread has not yet reached `owner.url` when the second call assigns it, both threads open B, and Y is called twice while X hears nothing. If the first thread was quicker and already opened A, the reply for A can still go to Y, because `owner.listerner` is looked up only at delivery. With the request held by the task, the first thread opens A and calls X, the second opens B and calls Y, whatever the timing.

For a GET that mix-up is a wrong answer. For a POST it would be worse: fields meant for A could be sent to B. If I simply put the fields in another instance field beside `url`, I would be building the new feature on that weakness. So the task gets its own final `url`, `listerner` and `form`, and `run` uses those. This is the reason the two parts belong together: sending fields is only sound when the destination and the fields travel as one unit.

The public constructor `HttpTask(HttpUtil owner)` stays, because code elsewhere may create a task directly. It now copies the owner's URL and listener at construction and means a GET. The one difference is for code that builds a task first and fills in the owner's fields before starting it; such code would have to live in the same package, since those fields are package-private, and whether any exists still has to be checked. I also keep the `owner` field, although `run` no longer needs it, and `HttpUtil` goes on recording the latest URL, listener and task.

For the way in, I prefer a separate `post` method over a method-name argument on `start`. The signature of `start` stays as it is, so its callers compile and behave as before, and a null form inside the task is enough to mean GET. Both methods go through one private `begin`, so the order of assignments stays the same: the listener is recorded first, and a malformed path still raises `MalformedURLException` on the calling thread before any task exists. `begin` also works with local variables for the URL and the task, so it returns the task it has just started rather than whatever the instance field holds by then.

The fields arrive as a `Map<String, String>`. I copy them into a `LinkedHashMap` before `post` returns, so a caller can reuse or clear its map straight away without disturbing a body that is yet to be built. The copy also keeps the iteration order of the map it is given, which makes the body predictable when the caller passes an ordered map. A null map fails immediately in the caller with a `NullPointerException`, which is the right place for a programming mistake of that kind.

The encoding itself happens in the worker, inside the existing try block. `URLEncoder.encode` declares `UnsupportedEncodingException`, and doing the work there means `post` need not declare it. A null name or value also makes the encoder throw, and that reaches `onError` through the existing catch, like any other failure that is not an `InterruptedException`. I would rather report it than quietly drop a field that the caller believes was sent.

As a concrete case, fields `status` = `a b&c` and `lang` = `é` in that order have no route through the present lines except being written into the path by hand, and the request goes out as a GET. With the new lines the body is `status=a+b%26c&lang=%C3%A9`, sent with `Content-Type: application/x-www-form-urlencoded`. The ampersand inside the value is escaped, so it cannot be mistaken for a separator. UTF-8 is named explicitly so the bytes do not depend on the machine's default charset.

The body is built before `getOutputStream` is called, so an encoding failure never leaves a half-sent request behind. I do not ask for streaming mode, because a small form gains little from it and the connection can work out the content length from the buffered bytes. The stream goes into the already declared `output` variable and is closed as soon as the body is written; the comment above the disconnect says the streams are closed first whatever the outcome, and holding it in that variable keeps a failed write covered. An empty map still produces a POST, with an empty body, which seems the honest reading of the call.

Everything after the body is shared by both methods. The same range check on the response code applies, a code outside it still becomes an `XpathApiInvalidHttpCodeException`, and callbacks still run on the worker thread. Redirects are left to the connection's own defaults, which probably turn a redirected POST into a GET; I am not adding a policy for that here. The header comment has to change as well, since it speaks of GET only and says the task reads the request through its owner.

A test should run a small local server and pin down the method, content type and exact body for the two-field example, then check that clearing the map right after `post` changes nothing. A second test should build two tasks from one instance with different paths and listeners and assert that each listener gets exactly the reply to its own path. A plain `start` should be seen to arrive as a GET without a body, and a null field value should end in `onError`.

@@ -1,8 +1,8 @@
 /*
- * Fetches a URL with GET on a background thread and passes the parsed JSON body to a listener.
- * start records the listener and URL on the instance, then starts an HttpTask that reads them
- * through its owner and returns that thread. Non-2xx codes and exceptions go to onError, called on
- * the worker thread.
+ * Fetches a URL with GET, or sends form fields to it with POST, on a background thread and passes
+ * the parsed JSON body to a listener. start and post record the listener and URL on the instance,
+ * then start an HttpTask that holds its own reference to both, and return that thread. Non-2xx
+ * codes and exceptions go to onError, called on the worker thread.
  */
 package com.weibo.sdk.android.keep;
 
@@ -12,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xjson.JSONObject;
 
@@ -31,11 +35,26 @@
 
 	public static class HttpTask extends Thread {
 
+		private static final String FORM_CHARSET = "UTF-8";
+
 		final HttpUtil owner;
+		// Held here so that a later call on the same HttpUtil cannot change this request.
+		final URL url;
+		final HttpListener listerner;
+		// The fields to send with POST, or null for a GET.
+		final Map<String, String> form;
 
 		public HttpTask(HttpUtil owner) {
+			this(owner, owner.url, owner.listerner, null);
+		}
+
+		HttpTask(HttpUtil owner, URL url, HttpListener listerner,
+				Map<String, String> form) {
 			super();
 			this.owner = owner;
+			this.url = url;
+			this.listerner = listerner;
+			this.form = form;
 		}
 
 		@Override
@@ -44,11 +63,19 @@
 			OutputStream output = null;
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) owner.url
-						.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
-				connection.setRequestMethod("GET");
+				connection.setRequestMethod(form == null ? "GET" : "POST");
+				if (form != null) {
+					byte[] body = encodeForm(form);
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+					output = connection.getOutputStream();
+					output.write(body);
+					output.close();
+				}
 				Object result = null;
 
 				if (connection.getResponseCode() >= 200
@@ -74,11 +101,10 @@
 							bos.write(buf, 0, len);
 						}
 					}
-					owner.listerner.onComplete(result);
+					listerner.onComplete(result);
 				} else {
-					owner.listerner
-							.onError(new XpathApiInvalidHttpCodeException(
-									connection.getResponseCode(), null));
+					listerner.onError(new XpathApiInvalidHttpCodeException(
+							connection.getResponseCode(), null));
 				}
 			} catch (Exception e) {
 				// An InterruptedException ends the run silently; every other exception reaches
@@ -86,7 +112,7 @@
 				if (e instanceof InterruptedException) {
 
 				} else {
-					owner.listerner.onError(e);
+					listerner.onError(e);
 					return;
 				}
 			} finally {
@@ -104,14 +130,41 @@
 			}
 		}
 
+		// Joins the URL-encoded name=value pairs with '&', in the order of the map.
+		private static byte[] encodeForm(Map<String, String> form)
+				throws UnsupportedEncodingException {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				if (body.length() > 0)
+					body.append('&');
+				body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+				body.append('=');
+				body.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+			}
+			return body.toString().getBytes(FORM_CHARSET);
+		}
+
 	}
 
 	public HttpTask start(String path, HttpListener listerner)
 			throws MalformedURLException {
+		return begin(path, listerner, null);
+	}
+
+	// Sends the fields as a URL-encoded form. They are copied before this method returns.
+	public HttpTask post(String path, Map<String, String> fields,
+			HttpListener listerner) throws MalformedURLException {
+		return begin(path, listerner, new LinkedHashMap<String, String>(fields));
+	}
+
+	private HttpTask begin(String path, HttpListener listerner,
+			Map<String, String> form) throws MalformedURLException {
 		this.listerner = listerner;
-		this.url = new URL(path);
-		this.task = new HttpTask(this);
-		this.task.start();
-		return this.task;
+		URL url = new URL(path);
+		this.url = url;
+		HttpTask task = new HttpTask(this, url, listerner, form);
+		this.task = task;
+		task.start();
+		return task;
 	}
 }
